The server test base leaves three things to chance. Sessions passed to the completion helper are all sent at once, so the stand-in server may see them in any order, though the player reports them one at a time. A helper that never gets its answer fails only with "timed out waiting", which says nothing about which enrolment or session hung. And the server setting is left pointing at a stopped server after each test. Completions should arrive in the order given, timeouts should say what was awaited, and the setting should be put back afterwards.

Each test starts a fresh stand-in course server on a free port. `startServer` then points the app at it by setting the `ApiClient.SERVER` system property to "http://localhost:<port>/". The static helpers `enrolment` and `complete` drive the app's own requests and spin the main looper through `waitFor` until an answer lands. Subclasses lean on these heavily. There are calls like `complete(2, 8, 9, 10, 11)` and `complete(1, 2, 3)` before a test looks at the result, `enrolment(1).schedule_actived` is checked in assertions, and bare `waitFor(...)` is used with lambdas and method references such as `dialog::isFinishing`.

The first weakness is in `complete`. Its loop fires `SessionsRequest.setCompleted` for every session before any answer comes back. It then waits for a shared counter to reach `sessions.length`. So nothing fixes the order in which the requests reach the server. Take `complete(1, 2, 3)`. Both requests are in flight together, and the server may record session 3 before session 2. The helper's own comment says it reports sessions "as the player does", and a player probably finishes one session before the next. Progress or scheduling that depends on order could therefore come out differently from run to run. The counter is also only a count. If one request gets no answer and another is somehow counted twice, the check cannot tell which session is missing.

The second weakness is in the failure message. `waitFor` throws `AssertionError("timed out waiting")` after 15000 ms no matter what it was waiting for. If enrolment 3 never comes back, or a completion for session 10 is never acknowledged, the test fails with the same bare sentence. Someone then has to work out which helper and which argument hung. `waitFor` is the one place all these waits pass through, so the message should name the awaited thing there.

The third weakness is in `stopServer`. It stops the server but never touches the `ApiClient.SERVER` property. Once a `ServerTest` subclass has run, the property still names a loopback port nothing listens on. Any later test in the same JVM that reads the setting would talk to a dead port instead of whatever was configured before. The property is probably read on every request, so this is a real leak from one test into the next.

For ordering, I will make `complete` report each session in turn. It sends one `setCompleted`, waits until that call's `onSuccess` has run, and only then sends the next. Each session gets its own one-element flag, so an acknowledgement is tied to the session it belongs to rather than folded into a count. I considered keeping the parallel sends and ordering them some other way, but the server decides what order it processes concurrent requests in, and the helper cannot control that. Waiting between sends is the only way to pin the order. The cost is one round trip per session, which is negligible on loopback. An empty `sessions` array still returns at once, because the loop body never runs.

For messages, I will add a `waitFor` that also takes a description of what is awaited. The existing one-argument `waitFor` delegates to it with the word "condition". The two differ in arity, so method references and lambdas in callers still resolve to the one-argument form. `enrolment` will describe itself as "enrolment <id>". Each step of `complete` will say "session <s> of enrolment <id> to be acknowledged". The 15000 ms figure moves into a named constant so the message can state the limit. With that, a hang in `complete(1, 2, 3)` on the second session fails with "timed out after 15000 ms waiting for session 3 of enrolment 1 to be acknowledged", where today it reads "timed out waiting". A plain `waitFor(dialog::isFinishing)` that never finishes now reports "timed out after 15000 ms waiting for condition". That wording change is the only difference subclasses will see from the one-argument form; the limit and the looper idling stay the same.

For the setting, `startServer` will remember the property's previous value before overwriting it. `stopServer` will restore it, or clear it if it was unset. The restore goes in a `finally` block so the setting is put back even if `server.stop()` throws. The remembered value is an instance field, not a static, because JUnit creates a fresh instance for every test and each `@Before` is paired with its own `@After`.

Edge cases: if a completion's `onSuccess` never fires, the helper now stops at that session and does not send the later ones. That is intended: a test relying on the later ones cannot pass anyway, and the message points at the first failure. Callbacks still run on the main looper that `waitFor` idles, so each flag is set on the same thread that reads it.

To check the result, a test should call `complete` with two or more sessions and confirm the server received them in the order given. A test should call `waitFor(() -> false)` and confirm the assertion message names both the limit and "condition". A test should also confirm that the server property after `stopServer` matches what it was before `startServer`, both when it was unset and when it held a value.

@@ -30,10 +30,16 @@
 public abstract class ServerTest {
     protected final Context context = RuntimeEnvironment.getApplication();
     protected CourseServer server;
+    /** The server setting as it was before this test pointed it at the stand-in. */
+    private String previousServer;
+
+    /** How long waitFor runs the main looper before giving up. */
+    private static final long TIMEOUT_MILLIS = 15000;
 
     @Before
     public void startServer() {
         server = CourseServer.start(0);
+        previousServer = System.getProperty(ApiClient.SERVER);
         System.setProperty(ApiClient.SERVER, "http://localhost:" + server.getPort() + "/");
         ArrayKnowledge.instance(context).setLanguageVO(null);
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "demo-device");
@@ -41,7 +47,15 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            if (previousServer == null) {
+                System.clearProperty(ApiClient.SERVER);
+            } else {
+                System.setProperty(ApiClient.SERVER, previousServer);
+            }
+        }
     }
 
     /** The enrolment as the server has it now, through the app's own request. */
@@ -53,34 +67,43 @@
                 answer[0] = (CoursesUser) data;
             }
         });
-        waitFor(() -> answer[0] != null);
+        waitFor("enrolment " + courseUserId, () -> answer[0] != null);
         return answer[0];
     }
 
-    /** Reports each session of the enrolment watched for 300 s to its end, as the player does. */
+    /**
+     * Reports each session of the enrolment watched for 300 s to its end, as the player does: in
+     * the order given, each only once the server has acknowledged the one before.
+     */
     public static void complete(int courseUserId, int... sessions) throws Exception {
-        final int[] sent = {0};
-        for (int i = 0; i < sessions.length; i++) {
-            SessionsRequest.setCompleted(courseUserId, sessions[i], 300, 1, new AbstractResponse() {
+        for (int session : sessions) {
+            final boolean[] acknowledged = {false};
+            SessionsRequest.setCompleted(courseUserId, session, 300, 1, new AbstractResponse() {
                 @Override
                 public void onSuccess(int code, String message, Object data) {
-                    sent[0]++;
+                    acknowledged[0] = true;
                 }
             });
+            waitFor("session " + session + " of enrolment " + courseUserId + " to be acknowledged",
+                    () -> acknowledged[0]);
         }
-        waitFor(() -> sent[0] == sessions.length);
     }
 
     /** Runs the main looper until condition holds: answers arrive from other threads. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("condition", condition);
+    }
+
+    /** As waitFor(condition), naming what is awaited in the failure if it never comes. */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what);
             }
             Thread.sleep(20);
         }
